When copyData is given a source Airfield whose width, height, age or any of the eight corner coordinates is null, it throws NullPointerException after it has already overwritten some of this object's fields. The target is left as a half-copied mix of old and new values that matches neither airfield. A failed copy should leave the target exactly as it was, and still report the failure with the same exception.

copyData works through the source field by field, writing each value into this object as soon as it reads it. Width, height, age and the eight latitude and longitude values are unboxed with floatValue or doubleValue on the way, so a null in any of those source slots throws NullPointerException. By then every earlier setter has already run. The javadoc admits that the later fields stay uncopied, but the real harm is the other half: the earlier fields have already changed. For example, take a source with name "A", width 3f and latTopRight set to null, and a target named "old". Today the target ends up with name "A", the new version, uid, path, width, height, abbreviation, capacity, age and material, and the new latBottomLeft, latBottomRight and latTopLeft, before the exception escapes. Its longitudes, absolutePath, image and file are still the old ones. No caller can roll that back, because the old values are gone.

The fix I want is to read and unbox every value that can throw before anything is written. Only the eleven unboxed values can fail. The string getters, getCapacity (which is passed through still boxed) and the eight string reads cannot throw on a null slot, so hoisting just those eleven into local float and double variables is enough. Every setter then runs only after all reads have succeeded. With the same example, the read of latTopRight throws while the target still has name "old" and every other field untouched.

I considered letting nulls pass through instead, by dropping the unboxing so that a null width is simply copied. That would silently change what copyData accepts and would put nulls into slots whose getters callers probably unbox themselves. Checking each value and skipping the null ones would also change which fields get copied. Keeping the NullPointerException and only moving it ahead of the writes keeps the behaviour callers rely on. The exception type, the set of fields copied, record_id and description left alone, and absolutePath going through the boolean form all stay the same. The setters take Float and Double, so the locals autobox back on the way in.

A null argument still fails, as it does today. newAirfield.getWidth() is now the first call, and it throws NullPointerException before any setter has touched the target. The program's tests already expect copyData(null) to throw and leave the target's image at its default "", and that still holds, with the whole target unchanged just as before, since getName() on the null argument already threw before any setter ran. The successful path still gives the same result: a source with width 3f, longBottomLeft 9d and absolutePath true copies to a target that keeps its record_id of 1.

A test should build a source with one coordinate set to null, call copyData on a target with known values, expect NullPointerException, and then assert that the target's name, width and the coordinates read before the null one all still hold their old values. The javadoc sentence about leaving later fields uncopied also has to be corrected to say that nothing is written.

@@ -260,28 +260,42 @@
     /**
      * Copies the mapped attributes of newAirfield into this object in place; record_id and
      * description are not touched, so the target keeps its own. Width, height, age and the eight
-     * coordinates are unboxed on the way, so a null in any of those source slots throws
-     * NullPointerException and leaves the later fields uncopied.
+     * coordinates are unboxed before anything is written, so a null in any of those source slots
+     * throws NullPointerException and leaves every field of this object unchanged.
      */
     public void copyData(Airfield newAirfield) {
+        // Unbox everything that can throw first, so a null source slot fails before any setter
+        // has overwritten a field of this object.
+        float width = newAirfield.getWidth().floatValue();
+        float height = newAirfield.getHeight().floatValue();
+        float age = newAirfield.getAge().floatValue();
+        double latBottomLeft = newAirfield.getLatBottomLeft().doubleValue();
+        double latBottomRight = newAirfield.getLatBottomRight().doubleValue();
+        double latTopLeft = newAirfield.getLatTopLeft().doubleValue();
+        double latTopRight = newAirfield.getLatTopRight().doubleValue();
+        double longBottomLeft = newAirfield.getLongBottomLeft().doubleValue();
+        double longBottomRight = newAirfield.getLongBottomRight().doubleValue();
+        double longTopLeft = newAirfield.getLongTopLeft().doubleValue();
+        double longTopRight = newAirfield.getLongTopRight().doubleValue();
+
         setName(newAirfield.getName());
         setVersion(newAirfield.getVersion());
         setUID(newAirfield.getUID());
         setPath(newAirfield.getPath());
-        setWidth(newAirfield.getWidth().floatValue());
-        setHeight(newAirfield.getHeight().floatValue());
+        setWidth(width);
+        setHeight(height);
         setAbbreviation(newAirfield.getAbbreviation());
         setCapacity(newAirfield.getCapacity());
-        setAge(newAirfield.getAge().floatValue());
+        setAge(age);
         setMaterial(newAirfield.getMaterial());
-        setLatBottomLeft(newAirfield.getLatBottomLeft().doubleValue());
-        setLatBottomRight(newAirfield.getLatBottomRight().doubleValue());
-        setLatTopLeft(newAirfield.getLatTopLeft().doubleValue());
-        setLatTopRight(newAirfield.getLatTopRight().doubleValue());
-        setLongBottomLeft(newAirfield.getLongBottomLeft().doubleValue());
-        setLongBottomRight(newAirfield.getLongBottomRight().doubleValue());
-        setLongTopLeft(newAirfield.getLongTopLeft().doubleValue());
-        setLongTopRight(newAirfield.getLongTopRight().doubleValue());
+        setLatBottomLeft(latBottomLeft);
+        setLatBottomRight(latBottomRight);
+        setLatTopLeft(latTopLeft);
+        setLatTopRight(latTopRight);
+        setLongBottomLeft(longBottomLeft);
+        setLongBottomRight(longBottomRight);
+        setLongTopLeft(longTopLeft);
+        setLongTopRight(longTopRight);
         // Goes through the boolean form, so a source absolutePath of 2 arrives here as 0.
         setIsAbsolutePath(newAirfield.isAbsolutePath());
         setImage(newAirfield.getImage());
